The coupon request bean documents rules it cannot check. Its comments list numeric codes for type, limit period and usage range, and the unset ints sit at 0, which is no listed code. A full-reduction coupon without a threshold, or a goods-only coupon without any goods ids, looks like a finished request. Forms should be able to ask the bean, before sending, which settings are missing, use an unknown code or contradict each other, and get them all at once. The codes should also have names. Existing callers, setters and the request content must stay unchanged.

The class is a passive carrier. Its own header says that every field is public, that getters and setters have no checks, that boxed fields stay null until set, and that three ints default to 0, which is not one of the codes their comments list. So the bean knows what a sensible coupon looks like only in prose. Nothing in it can tell a caller that a half-filled request is half-filled.

The rules that matter most involve two or more fields. The range ids only mean something together with useRange, the per-person limit only makes sense beside issueQuantity, and the threshold matters when couponType is 2. No single setter can judge any of these, because the other half may not have been set yet. That points to one question asked of the whole bean once the form has been copied into it.

I know that several screens build this request on their own: goods, refuel and service coupons. Each copies its inputs straight into the bean, some through Java setters and some by Kotlin property assignment. If each screen carried the same cross-field rules, they would probably drift apart. The bean is the one place they share, and it already holds the documentation the rules come from.

I consider throwing from the setters and reject it. The order in which screens fill the fields is theirs to choose, so a check there would fail on perfectly good sequences. The fields are also public, so direct Java writes would bypass it. Stopping at the first problem is poor for a form too, since the merchant would fix one input only to meet the next. Returning a list of all the problems fits better, and an empty list means nothing was found.

For the elements of that list I prefer an enum to ready-made sentences. A screen has to pick the input to highlight and supply its own wording, and matching on message text is fragile. A nested Problem type keeps the vocabulary beside the rules. I name the entry point findProblems rather than anything starting with get or is, because the bean is probably turned into JSON by a library, and some of those treat such public methods as properties. Static constants are normally left out of that output as well, so the request content should not move.

The numeric codes get names at the same time, because the checks would otherwise be full of bare 1, 2 and 4. I name the coupon types, the limit periods, the preferential ways, the usage ranges and the unlimited issue quantity, with exactly the values in the comments. The field types stay as they are, so a Kotlin line that assigns couponType = 1 still compiles and means the same. Turning the fields into enums would read better but would break those assignments and could alter what is sent.

One caller forces a deliberate gap. The goods coupon screen sets preferentialWay to either 2 or 4, and 4 is not in the comment, which stops at 3. Either the comment is behind or that screen relies on something the server accepts, and I should not settle that here. So I report preferentialWay only when it is still 0, and I say so in the field comment. obtainWay gets the same treatment, since the refuel screen fills it from a selected id whose values may go beyond any one documented code.

The money rules need care. An amount that is null or not above 0 is reported unless the way is the gift code 1, where a money amount need not exist. A type 2 coupon must have a threshold above 0. The comparison of amount with threshold runs only when preferentialWay is 2, because for a discount coupon the amount may well be a rate, and for 4 I do not know its meaning. Both values appear to be in the same unit, as the refuel screen multiplies each by 100. Equality passes, since a coupon that covers exactly its threshold is generous but not contradictory.

Take a request with couponType 2, preferentialWay 2, couponAmount 5000 and preferentialCondition 3000. Today the bean stores the four values and offers nothing more, so the caller learns nothing about taking 5000 off a purchase of 3000. With the new check the list contains AMOUNT_ABOVE_THRESHOLD. With preferentialCondition left null it contains THRESHOLD_MISSING instead, and with preferentialCondition 5000 neither appears.

Validity can be given as a date window or as a number of days after claiming. I accept either, report a window with only one end, and report missing validity when there is neither a window nor a positive day count. I do not object when both are filled, because the bean does not say which wins. The dates are free strings with no stated format, so I check presence and not order; parsing with a guessed pattern could condemn valid input. The method comment states that limit so nobody assumes more.

For issuing, a null or negative quantity is a problem, while 0 keeps its documented meaning of unlimited. The per-person limit is therefore compared with the quantity only when the quantity is above 0: a limit of 5 against 3 is flagged, against 0 it is not. A period of 1, 2 or 3 without a positive limitNumber is flagged, because a daily, weekly or monthly cap needs a number. Period 4 needs none, and a null period is left alone because nothing here marks it as mandatory. An issue window is faulted only when exactly one end is given.

Scope is the simplest pair. With useRange 4 and effectIds null, today's bean accepts the request silently; findProblems returns SCOPE_IDS_MISSING for that pair. An empty list counts the same as null. With useRange 1 the ids are not needed and nothing is reported, and any value outside 1 to 4, including the untouched 0, gives USE_RANGE_UNKNOWN rather than a second complaint about ids.

Nothing calls the check automatically, so current screens behave as before until they opt in. When they do, each should be looked at once. The goods screen always sets limitTimeLevel to 1, for instance, and it still has to be checked whether it always sets a limitNumber too, since otherwise it would receive LIMIT_NUMBER_MISSING. That would be a fair question to raise, but it belongs to adopting the check on that screen.

Tests should pin a fully valid coupon to an empty list, then break one setting at a time and expect exactly one entry. A fresh bean is worth a case of its own: it should report name, amount, preferential way, type, validity, quantity, obtain way and range, in that order, and no incomplete window. The boundaries deserve cases as well: amount equal to threshold, limit equal to quantity, quantity 0 with a large limit, and preferentialWay 4 staying silent. One more should confirm that calling the check twice gives equal lists and leaves the fields untouched.

@@ -3,13 +3,47 @@
  * window, issue window, issue limits and usage scope. Every field is public and also has a plain
  * getter and setter with no checks. Boxed fields stay null until set. obtainWay, preferentialWay
  * and useRange are ints and default to 0, which is not one of the codes their comments list.
+ * findProblems reports settings that are missing or contradict each other. It only runs when a
+ * caller asks for it.
  */
 package com.velrinix.onecar.coupon.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateCouponBean {
     /**
+     * 优惠券类型
+     */
+    public static final int COUPON_TYPE_DIRECT = 1;
+    public static final int COUPON_TYPE_FULL_REDUCTION = 2;
+    public static final int COUPON_TYPE_DEDUCTION = 3;
+    /**
+     * 发行数量不限制
+     */
+    public static final int ISSUE_QUANTITY_UNLIMITED = 0;
+    /**
+     * 限制时间粒度
+     */
+    public static final int LIMIT_TIME_LEVEL_DAY = 1;
+    public static final int LIMIT_TIME_LEVEL_WEEK = 2;
+    public static final int LIMIT_TIME_LEVEL_MONTH = 3;
+    public static final int LIMIT_TIME_LEVEL_NONE = 4;
+    /**
+     * 优惠方式
+     */
+    public static final int PREFERENTIAL_WAY_GIFT = 1;
+    public static final int PREFERENTIAL_WAY_AMOUNT = 2;
+    public static final int PREFERENTIAL_WAY_DISCOUNT = 3;
+    /**
+     * 优惠范围
+     */
+    public static final int USE_RANGE_ALL = 1;
+    public static final int USE_RANGE_BRAND = 2;
+    public static final int USE_RANGE_CATEGORY = 3;
+    public static final int USE_RANGE_GOODS = 4;
+
+    /**
      * 商户号
      */
     public String clientName;
@@ -31,10 +65,12 @@
     public Long couponTemplateId;
     /**
      * 优惠券类型 1-直接优惠券 2-满减优惠券 3-抵扣优惠券
+     *
+     * @see #COUPON_TYPE_DIRECT
      */
     public Integer couponType;
     /**
-     * 范围id
+     * 范围id，优惠范围不是“全部”时必填
      */
     public List<String> effectIds;
     /**
@@ -59,6 +95,8 @@
     public String issueEndTime;
     /**
      * 发行数量 0为不限制
+     *
+     * @see #ISSUE_QUANTITY_UNLIMITED
      */
     public Integer issueQuantity;
     /**
@@ -67,6 +105,8 @@
     public Integer limitNumber;
     /**
      * 限制时间粒度 1-每天 2-每周 3-每月 4-不限制
+     *
+     * @see #LIMIT_TIME_LEVEL_DAY
      */
     public Integer limitTimeLevel;
     /**
@@ -78,7 +118,9 @@
      */
     public Long preferentialCondition;
     /**
-     * 优惠方式 1-满赠 2-金额券 3-折扣券
+     * 优惠方式 1-满赠 2-金额券 3-折扣券，findProblems 只检查是否已设置，不限定取值
+     *
+     * @see #PREFERENTIAL_WAY_GIFT
      */
     public int preferentialWay;
     /**
@@ -87,8 +129,48 @@
     public String useDesc;
     /**
      * 优惠范围 1-全部 2-品牌 3-类目 4-商品
+     *
+     * @see #USE_RANGE_ALL
      */
     public int useRange;
+
+    /**
+     * What findProblems can report, in the order in which it reports them.
+     */
+    public enum Problem {
+        /** couponName is null or blank. */
+        NAME_MISSING,
+        /** couponAmount is not above 0 and the coupon is not a gift. */
+        AMOUNT_MISSING,
+        /** preferentialWay is still 0. */
+        PREFERENTIAL_WAY_MISSING,
+        /** couponType is null or not a listed code. */
+        COUPON_TYPE_UNKNOWN,
+        /** A full-reduction coupon has no preferentialCondition above 0. */
+        THRESHOLD_MISSING,
+        /** A full-reduction coupon takes off more than its threshold. */
+        AMOUNT_ABOVE_THRESHOLD,
+        /** Only one of effectiveDate and expireDate is set. */
+        VALIDITY_WINDOW_INCOMPLETE,
+        /** Neither a validity window nor effectiveDays is set. */
+        VALIDITY_MISSING,
+        /** Only one of issueBeginTime and issueEndTime is set. */
+        ISSUE_WINDOW_INCOMPLETE,
+        /** issueQuantity is null or negative. */
+        ISSUE_QUANTITY_MISSING,
+        /** limitTimeLevel is set but is not a listed code. */
+        LIMIT_TIME_LEVEL_UNKNOWN,
+        /** A daily, weekly or monthly limit has no limitNumber above 0. */
+        LIMIT_NUMBER_MISSING,
+        /** One person may claim more coupons than are issued. */
+        LIMIT_ABOVE_QUANTITY,
+        /** obtainWay is still 0. */
+        OBTAIN_WAY_MISSING,
+        /** useRange is not a listed code. */
+        USE_RANGE_UNKNOWN,
+        /** useRange is narrower than everything but effectIds is empty. */
+        SCOPE_IDS_MISSING
+    }
 
     public String getClientName() {
         return clientName;
@@ -176,6 +258,89 @@
         return useRange;
     }
 
+    /**
+     * Checks the settings against each other and against the listed codes. Returns every problem
+     * found, or an empty list. Dates are checked for presence only, not for format or order.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(couponName)) {
+            problems.add(Problem.NAME_MISSING);
+        }
+        checkAmount(problems);
+        checkValidity(problems);
+        checkIssue(problems);
+        checkScope(problems);
+        return problems;
+    }
+
+    private void checkAmount(List<Problem> problems) {
+        boolean hasAmount = couponAmount != null && couponAmount > 0;
+        if (!hasAmount && preferentialWay != PREFERENTIAL_WAY_GIFT) {
+            problems.add(Problem.AMOUNT_MISSING);
+        }
+        if (preferentialWay == 0) {
+            problems.add(Problem.PREFERENTIAL_WAY_MISSING);
+        }
+        if (couponType == null || couponType < COUPON_TYPE_DIRECT || couponType > COUPON_TYPE_DEDUCTION) {
+            problems.add(Problem.COUPON_TYPE_UNKNOWN);
+        } else if (couponType == COUPON_TYPE_FULL_REDUCTION) {
+            if (preferentialCondition == null || preferentialCondition <= 0) {
+                problems.add(Problem.THRESHOLD_MISSING);
+            } else if (hasAmount && preferentialWay == PREFERENTIAL_WAY_AMOUNT
+                    && couponAmount > preferentialCondition) {
+                problems.add(Problem.AMOUNT_ABOVE_THRESHOLD);
+            }
+        }
+    }
+
+    private void checkValidity(List<Problem> problems) {
+        boolean hasStart = !isBlank(effectiveDate);
+        boolean hasEnd = !isBlank(expireDate);
+        boolean hasDays = effectiveDays != null && effectiveDays > 0;
+        if (hasStart != hasEnd) {
+            problems.add(Problem.VALIDITY_WINDOW_INCOMPLETE);
+        } else if (!hasStart && !hasDays) {
+            problems.add(Problem.VALIDITY_MISSING);
+        }
+    }
+
+    private void checkIssue(List<Problem> problems) {
+        if (isBlank(issueBeginTime) != isBlank(issueEndTime)) {
+            problems.add(Problem.ISSUE_WINDOW_INCOMPLETE);
+        }
+        if (issueQuantity == null || issueQuantity < ISSUE_QUANTITY_UNLIMITED) {
+            problems.add(Problem.ISSUE_QUANTITY_MISSING);
+        }
+        boolean hasLimit = limitNumber != null && limitNumber > 0;
+        if (limitTimeLevel != null) {
+            if (limitTimeLevel < LIMIT_TIME_LEVEL_DAY || limitTimeLevel > LIMIT_TIME_LEVEL_NONE) {
+                problems.add(Problem.LIMIT_TIME_LEVEL_UNKNOWN);
+            } else if (limitTimeLevel != LIMIT_TIME_LEVEL_NONE && !hasLimit) {
+                problems.add(Problem.LIMIT_NUMBER_MISSING);
+            }
+        }
+        if (hasLimit && issueQuantity != null && issueQuantity > ISSUE_QUANTITY_UNLIMITED
+                && limitNumber > issueQuantity) {
+            problems.add(Problem.LIMIT_ABOVE_QUANTITY);
+        }
+        if (obtainWay == 0) {
+            problems.add(Problem.OBTAIN_WAY_MISSING);
+        }
+    }
+
+    private void checkScope(List<Problem> problems) {
+        if (useRange < USE_RANGE_ALL || useRange > USE_RANGE_GOODS) {
+            problems.add(Problem.USE_RANGE_UNKNOWN);
+        } else if (useRange != USE_RANGE_ALL && (effectIds == null || effectIds.isEmpty())) {
+            problems.add(Problem.SCOPE_IDS_MISSING);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setClientName(String clientName) {
         this.clientName = clientName;
     }
